The type printed in the estorno report header ("tipo") is decided by looking only at the first item of the note order. An invoice that delivers only part of an order, or that carries both products and services, gets a label that does not match its contents. An order with no items makes the report crash outright. The label should describe the items actually on the invoice. Mixed invoices should say so. The report should still print, with a placeholder type, when nothing can be classified.

Today the header's "tipo" parameter comes from getTipoNotaFiscal, which asks isTipoProduto whether the acquisition object of notaFiscal.getNoteOrder().getNoteOrderItems().get(0) is a Produto. If it is, the report prints the "tipoproduto-label" message. Otherwise it prints "tiposervico-label". The whole decision therefore rests on a single element, and that element belongs to the note order, not to the invoice being reversed.

There are two problems with that. First, a note order can be split across several invoices. The first order item may well be a service while this particular invoice only delivers products, or the other way round. The header then contradicts the rows printed underneath it. Second, the Javadoc already admits that an order without items makes get(0) throw IndexOutOfBoundsException. The whole PDF fails because of a label.

The information needed for a better answer is already reachable from the invoice. getTotalEstornado walks notaFiscal.getInvoiceItems() and calls item.getNoteOrderItem() on each one. NoteOrderItem exposes getObjetoAquisicao(), which isTipoProduto already uses. So I can classify every invoice item by the same instanceof Produto test, using only calls the file already makes.

I want an explicit classification with four outcomes, not a boolean: only products, only services, a mix of both, or nothing to classify. A small private enum, TipoNotaFiscal with PRODUTO, SERVICO, MISTO and INDEFINIDO, keeps that readable. getTipoNotaFiscal becomes a switch over it. A second boolean such as "isTipoServico" would also work, but the mixed and empty cases would then be encoded as combinations of flags, and the switch makes each label choice visible in one place.

The counting lives in a static helper, classificar, which takes the list of acquisition objects and counts Produto instances against everything else. Anything that is not a Produto counts as a service, including a null acquisition object. That mirrors the current test: instanceof yields false for null, so today such an item also ends up labelled as a service. Keeping that rule means an invoice whose order's items are all services or all products gets exactly the label it gets today.

For the mixed case I don't want to depend on a message key that may not exist in the catalogue. I join the two existing labels as product label, " / ", service label. For the case where nothing can be classified I use " - ". The report already prints that text for a missing receipt date, so the placeholder looks consistent in the PDF.

Gathering the objects happens in getClassificacao. It loops over notaFiscal.getInvoiceItems(), skips invoice items whose getNoteOrderItem() is null, and collects getObjetoAquisicao() from the rest. If that yields nothing, it falls back to the note order's items. An invoice with no items, or one whose items have no order link, is then still described by the order it belongs to, which matches the current behaviour as closely as possible. For the fallback I index the list with size() and get(j), the same access form isTipoProduto uses. The element type of getNoteOrderItems() is probably NoteOrderItem, but chaining get(j).getObjetoAquisicao() compiles either way, exactly as the present code does.

An example makes the difference concrete. Take an order whose items are a service S1 followed by a product P1, and an invoice that only delivers P1. Today get(0) is S1, which is not a Produto, so "tipo" is the "tiposervico-label" text. After the change, objetos holds P1's Produto, produtos is 1 and servicos is 0, the result is PRODUTO, and "tipo" becomes the "tipoproduto-label" text, which matches the single row in the report.

A second example: the same order and an invoice that delivers both P1 and S1. Today the answer is still service, because only the first order item counts. After the change, produtos is 1 and servicos is 1, the result is MISTO, and the header shows both labels joined by " / ". For an order with no items and an invoice with no items, today the report throws IndexOutOfBoundsException. After the change both lists are empty, classificar returns INDEFINIDO, and the header shows " - ".

Some edge cases are worth noting. An invoice item with a null note order item is skipped for classification. getTotalEstornado would probably fail on such an item anyway unless it is a common service, so the report may still not print in that situation, but that is the total's concern and not what this task is about. An invoice where some items lack the link and others have it is classified only by the linked ones, and that is the intended reading. The order of items no longer matters at all, which removes the arbitrariness of get(0).

Other places need to stay truthful. The field Javadoc on notaFiscal says it is read by isTipoProduto. That method goes away, so the comment should name getClassificacao instead. The file's header comment describes where rows and the total come from. I add a sentence saying the type label is derived from every invoice item, and I put a short comment next to params.put("tipo", ...) so the mixed and placeholder outcomes are visible where the parameter is built. The old Javadoc about get(0) throwing is replaced together with the method, since it would otherwise describe behaviour that no longer exists.

Nothing else in onActivate changes. The parameter name "tipo" stays as it is, so the jrxml template keeps reading the same key. Only its value differs in the mixed, partial-delivery and empty cases. The total, the dates, the supplier data and the rows are untouched, and no public signature changes. onActivate keeps its parameters and its exceptions.

A test should pin down classificar directly. An all-Produto list gives PRODUTO. A list of non-Produto objects, including a null, gives SERVICO. One Produto plus one other object gives MISTO. An empty list gives INDEFINIDO. At the page level, a mocked invoice whose first order item is a service but whose invoice items reference only products should produce the product label. An invoice and order that both have no items should produce " - " instead of an exception.

@@ -2,8 +2,9 @@
  * Produces the PDF for one EstornoInvoice record. The record is loaded by id, and its invoice is
  * then fetched again through the manager to supply the header. onActivate stores both in fields
  * that the private helpers read, so those helpers only work after these assignments. Rows come
- * from the estorno's own items, while the total covers every item on the invoice. Template,
- * parameters and rows go to PDFGenerator.
+ * from the estorno's own items, while the total covers every item on the invoice. The type label
+ * is derived from the acquisition objects of every invoice item, so mixed invoices are reported
+ * as such. Template, parameters and rows go to PDFGenerator.
  */
 package br.mil.aer.sdab.sia.receiving.web.components;
 
@@ -43,7 +44,7 @@
     private EstornoInvoice estorno;
 
     /**
-     * Set in onActivate and read by isTipoProduto and getTotalEstornado, which assume it is
+     * Set in onActivate and read by getClassificacao and getTotalEstornado, which assume it is
      * non-null.
      */
     private Invoice notaFiscal;
@@ -52,6 +53,13 @@
     private Messages messages;
 
     private static final String jrxmlFileName = "ReportEstornoRecebimento.jrxml";
+
+    /**
+     * Kind of acquisition objects found among the items of the invoice.
+     */
+    private enum TipoNotaFiscal {
+	PRODUTO, SERVICO, MISTO, INDEFINIDO
+    }
 
     public StreamResponse onActivate(Long id) throws JRException, IOException {
 
@@ -74,6 +82,8 @@
 	    params.put("nupDescricao", notaFiscal.getNoteOrder().getTender()
 		    .getDescription());
 	    params.put("notaFiscal", notaFiscal.getNumber());
+	    // Products, services, both labels joined for a mixed invoice, or " - " when nothing
+	    // can be classified.
 	    params.put("tipo", getTipoNotaFiscal());
 	    params.put("dadosFornecedor",
 		    ReportUtils.getDadosFornecedor(notaFiscal.getNoteOrder()
@@ -115,12 +125,57 @@
     }
 
     /**
-     * Only the first note order item decides the type for the whole invoice. An order with no
-     * items makes get(0) throw IndexOutOfBoundsException.
-     */
-    private boolean isTipoProduto() {
-	return notaFiscal.getNoteOrder().getNoteOrderItems().get(0)
-		.getObjetoAquisicao() instanceof Produto;
+     * Classifies the invoice by the acquisition object of every invoice item, so that an invoice
+     * that delivers only part of the order is described by what it actually contains. Invoice
+     * items without a note order item are skipped. When no invoice item yields an acquisition
+     * object, the items of the note order are used instead.
+     */
+    private TipoNotaFiscal getClassificacao() {
+	List<Object> objetos = new ArrayList<Object>();
+	for (InvoiceItem item : notaFiscal.getInvoiceItems()) {
+	    NoteOrderItem noteOrderItem = item.getNoteOrderItem();
+	    if (noteOrderItem != null) {
+		objetos.add(noteOrderItem.getObjetoAquisicao());
+	    }
+	}
+
+	if (objetos.isEmpty()) {
+	    int quantidade = notaFiscal.getNoteOrder().getNoteOrderItems().size();
+	    for (int j = 0; j < quantidade; j++) {
+		objetos.add(notaFiscal.getNoteOrder().getNoteOrderItems()
+			.get(j).getObjetoAquisicao());
+	    }
+	}
+
+	return classificar(objetos);
+    }
+
+    /**
+     * Anything that is not a Produto, including a missing acquisition object, counts as a
+     * service. For example, two Produto objects and one other object give MISTO, while an empty
+     * list gives INDEFINIDO.
+     */
+    private static TipoNotaFiscal classificar(List<Object> objetos) {
+	int produtos = 0;
+	int servicos = 0;
+	for (Object objeto : objetos) {
+	    if (objeto instanceof Produto) {
+		produtos++;
+	    } else {
+		servicos++;
+	    }
+	}
+
+	if (produtos > 0 && servicos > 0) {
+	    return TipoNotaFiscal.MISTO;
+	}
+	if (produtos > 0) {
+	    return TipoNotaFiscal.PRODUTO;
+	}
+	if (servicos > 0) {
+	    return TipoNotaFiscal.SERVICO;
+	}
+	return TipoNotaFiscal.INDEFINIDO;
     }
 
     private SimpleDateFormat getDateFormater() {
@@ -128,11 +183,17 @@
     }
 
     private String getTipoNotaFiscal() {
-	if (isTipoProduto()) {
+	switch (getClassificacao()) {
+	case PRODUTO:
 	    return messages.get("tipoproduto-label");
-	}
-
-	return messages.get("tiposervico-label");
+	case SERVICO:
+	    return messages.get("tiposervico-label");
+	case MISTO:
+	    return messages.get("tipoproduto-label") + " / "
+		    + messages.get("tiposervico-label");
+	default:
+	    return " - ";
+	}
     }
 
     /**
